Logging in to the meter gives up on the first reply that is neither an acknowledge nor an error. A missing or garbled reply over the optical link is often transient. Yet today it cancels the monitor at once and fails the whole device session with a communication error, even though sending the login again would most likely succeed.

The login should be sent again a small, fixed number of times when the reply is null or unexpected. The monitor's progress should reflect each attempt, and retrying should stop early if the caller cancels.

Nothing else should change:
- A refused password still fails immediately with the login error.
- A transport failure still fails immediately, as it does now.
- When every attempt goes unanswered, the same communication error as today is raised.

Today `execute` sends the communication password once with `ipos.sendLogin` and reads one reply with `ipos.read()`. It then sorts that reply into three outcomes:
- A `ReceiveAcknowledge` is success, and `monitor.done()` is called.
- A `ReceiveError` raises `DeviceLoginException` with `DEVICEMODULES_2`.
- Anything else, including a null from `read()`, cancels the monitor and raises `DeviceCommunicationException` with `DEVICEMODULES_7`.

Because of the third branch, a single lost or unreadable frame ends the login. The caller, and whatever session `DeviceServiceImpl` was building (it queues this operation under `LoginOperation.ID`), then fails as if the device were unreachable.

The weakness is that the code does not tell apart the causes of failure. An error reply is a definite answer: the device looked at the password and refused it. An unexpected or null reply carries no such information. It is most plausibly noise on the optical path, or a reply that arrived out of step. Only the second kind is worth trying again. So I want a bounded loop around the send-and-read step that repeats only for that outcome. Both `ReceiveError` and `ReceiveAcknowledge` should still end the operation on the first attempt.

I keep the `IOException` path outside the retry logic. An `IOException` from `sendLogin` or `read` probably means the transport itself failed, such as a closed port or a broken connector. Sending again into a broken link would only delay the same failure. That path keeps cancelling the monitor and throwing `DeviceException` with `DEVICEMODULES_7`, still without the cause attached, exactly as now.

I also deliberately do not retry on `ReceiveError`. Sending a refused password again cannot succeed. Some devices probably also count failed logins, so repeating a wrong password could make things worse.

For the bound I add a private constant, `MAX_LOGIN_ATTEMPTS`, set to 3. It is private, so no other class depends on its name, and `ID` stays as it is. I prefer a constant to a constructor parameter. The constructor is called with just the device service, and that call must keep working unchanged. There is also no evident need for callers to tune this.

The progress monitor needs adjusting. Today `beginTask` announces two units: one before the send and one after the reply. With retries, the total becomes `1 + MAX_LOGIN_ATTEMPTS`: one unit before the first send, plus one after each reply read. On success the loop calls `monitor.done()` and returns, so any unused units are simply closed off. I update the comment on `beginTask` to say this, because the old "two units" comment would become false.

Between attempts the loop checks `monitor.isCanceled()`. If the user cancelled while a reply was awaited, it stops sending logins. It then falls through to the same final outcome as exhausting all attempts: `monitor.setCanceled(true)` and `DeviceCommunicationException` with `DEVICEMODULES_7`. That keeps the failure exception and message identical to today's for every case that does not end in an acknowledge. Callers that catch `DeviceCommunicationException` see no difference except that it arrives later.

The comments around the branches need mending too:
- The note that the `ReceiveError` exception leaves before the monitor is marked done stays true, so I keep it.
The old remark that `monitor.done()` is reached only after an acknowledge is dropped, since `monitor.done()` moves into the acknowledge branch itself, which now returns.
- The code after the loop gets a comment saying it is reached only when no attempt was acknowledged.

`applicationObject` now lives inside the loop and is reset to null for each attempt. A stale reply from an earlier attempt therefore can never be classified twice.

Three examples with concrete values:
- The device's first reply is null and its second is an acknowledge. Today the null falls into the else branch: the monitor is cancelled and `DeviceCommunicationException` is thrown after one send. With the loop, the first pass reads null, reports one unit and sees no cancellation. The second pass sends the password again, reads the acknowledge, reports another unit and calls `done()`. That is three of four units, then done, and the login succeeds.
- The device answers with `ReceiveError` first. Both today and afterwards there is exactly one `sendLogin` call and a `DeviceLoginException` with `DEVICEMODULES_2`.
- The device returns null three times. The new code sends three logins, cancels the monitor and throws `DeviceCommunicationException` with `DEVICEMODULES_7`, the same result as today's single attempt.

A test should mock the application layer and check the following:
- The number of `sendLogin` calls for reply sequences of null-then-acknowledge (two), error (one), and null repeated (three).
- In the exhausted case, the thrown type is `DeviceCommunicationException` and the monitor was cancelled.
- An `IOException` on the first `read` gives one send and a plain `DeviceException`.
- When the monitor reports cancelled after a first null reply, no second login is sent.

@@ -32,6 +32,11 @@
 	public static final int ID = 1000002;
 
 	/**
+	 * The number of times the login is sent before a missing or unexpected reply is given up on.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
 	 * Instantiates a new login operation.
 	 * 
 	 * @param deviceService
@@ -49,9 +54,9 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		// Two units of work: one is reported before the login is sent, the other after the reply
-		// is read.
-		monitor.beginTask(this.getClass().getName(), 2);
+		// One unit of work is reported before the login is first sent, and one more after each
+		// reply is read.
+		monitor.beginTask(this.getClass().getName(), 1 + MAX_LOGIN_ATTEMPTS);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -59,37 +64,44 @@
 
 		HexString communicationPassword = deviceService.retrieveCommunicationPassword();
 
-		Object applicationObject = null;
-
 		monitor.worked(1);
 
-		try {
-			ipos.sendLogin(communicationPassword.getByteArray());
-			applicationObject = ipos.read();
-		} catch (IOException e) {
-			monitor.setCanceled(true);
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			Object applicationObject = null;
 
-			// The IOException is not attached as the cause, so only the fixed message reaches the
-			// caller.
-			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+			try {
+				ipos.sendLogin(communicationPassword.getByteArray());
+				applicationObject = ipos.read();
+			} catch (IOException e) {
+				monitor.setCanceled(true);
+
+				// A failing transport is not retried. The IOException is not attached as the
+				// cause, so only the fixed message reaches the caller.
+				throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+			}
+
+			monitor.worked(1);
+
+			// An error reply means the device refused the password, so it is not retried, and
+			// this exception leaves before the monitor is marked done.
+			if (applicationObject instanceof ReceiveError) {
+				throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
+			} else if (applicationObject instanceof ReceiveAcknowledge) {
+				// Login was OK, the remaining attempts are not needed.
+				monitor.done();
+				return;
+			}
+
+			// A null or unexpected reply may only be a lost or garbled frame, so the login is sent
+			// again unless the caller has cancelled meanwhile.
+			if (monitor.isCanceled()) {
+				break;
+			}
 		}
 
-		monitor.worked(1);
-
-		// An error reply means the device refused the password, and this exception leaves before
-		// the monitor is marked done.
-		if (applicationObject instanceof ReceiveError) {
-			throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
-		} else if (applicationObject instanceof ReceiveAcknowledge) {
-			// Do nothing, login was OK
-		} else {
-			monitor.setCanceled(true);
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		// Reached only after an acknowledge, since every other reply leaves through an exception
-		// above.
-		monitor.done();
+		// Reached only when no attempt was acknowledged.
+		monitor.setCanceled(true);
+		throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 	}
 
 }
